RedDotRadioButton forgets its state whenever its view hierarchy is saved and restored, for example on rotation or when the process is recreated. Afterwards every button comes back unchecked with the grey background, and any red dot that was showing is hidden. The only way back is for the screen to redo its setup by hand. The button should keep its checked state and its dot visibility across a save and restore, like a platform radio button does. Restoring a checked button should still let its group clear the other buttons.

RedDotRadioButton holds two pieces of state that the user can see. The first is mChecked, which drives the background colour (COLOR_CHECKED or COLOR_NORMAL) and the selected state. The second is the visibility of mDotView, which showDot and clearDot switch between VISIBLE and GONE. Neither lives anywhere that the framework saves. mChecked is a plain field. The dot is a child View created in code without an id, so the hierarchy save skips it.

When an activity or dialog is recreated, a brand new button is built and init runs again. init sets mDotView to GONE and the background to COLOR_NORMAL, and mChecked starts at false. Take a user who has tapped the notify button, so it is orange and checked, while the screen has called showDot on it because there is news. After a rotation that same button is grey, unchecked and has no dot. The user's place in the group is lost, and so is the hint that something needs attention. A RadioButton from the platform would survive this, because CompoundButton saves its checked flag.

The natural fix is the usual View pattern: override onSaveInstanceState and onRestoreInstanceState and carry the two flags in a small Parcelable that extends BaseSavedState. BaseSavedState is reachable without qualification inside a FrameLayout subclass, just as LayoutParams and OnClickListener already are in this class. The only new imports are android.os.Parcel and android.os.Parcelable.

I considered keeping the state somewhere else, such as a tag on the view or a field the dialog reads back. That would push the work onto every caller and would not help any screen that does not know about it. The state belongs to this button, so the button should save it.

For restore, I want to go through the existing public methods rather than set the fields directly. Calling setChecked(ss.checked) keeps the background colour, setSelected and mChecked in step, since all three are handled in one place today. It also reuses the early return for an unchanged state. If the restored value equals the current one, nothing happens and the group is not notified twice. For the dot I call showDot or clearDot according to the saved flag, so the visibility logic stays in those two methods.

Going through setChecked means a restored checked button fires mCheckedListener, and I want that. The group probably installs its listener when the child is added, which happens at inflation, before any restore. Consider what the dialog does today: it calls mGiftButton.setChecked(true) as a default during setup. If the user had actually picked the notify button before the rotation, the restore calls setChecked(true) on notify. That fires onButtonChecked, and the group clears the gift button through its own sibling logic. If the restore set mChecked directly without notifying, two buttons would end up orange at once.

Order among siblings does not matter. Children restore in child order. Suppose the gift button, checked by default, restores first with a saved false. setChecked(false) turns it grey quietly, because the listener only fires on checked. The notify button then restores true and notifies. If the order is reversed, notify restores true first, the group unchecks gift, and gift's saved false then hits the early return. Either way exactly one button ends up checked.

One edge case is a group where no button was checked at save time but the screen checks one by default during setup. The restore unchecks that default without telling the group, because setChecked(false) never notifies. The group may then still record it as checked. This matches what restoring "nothing selected" means. Whether the group keeps its own record that could go stale has to be checked in the group, but it is outside this class's job. The button faithfully shows what was saved.

Saving needs nothing beyond what the framework already does. super.onSaveInstanceState() gives the FrameLayout's state, and I wrap it with mChecked and whether mDotView is VISIBLE. In onRestoreInstanceState I first check that the incoming Parcelable is actually my SavedState. If it is anything else, I hand it to super unchanged and return. That guards against a state written by some other view that shared the id. The Parcel format is two ints after the super state, written and read in the same order. That order must stay fixed, because the saved bundle may outlive the process.

The framework only dispatches save and restore to views with an id. The buttons in the account dialog are held as fields, so they are probably inflated from a layout with ids. A button created in code without an id simply stays as it is today. Nothing changes for callers: setChecked, toggle, showDot, clearDot and isChecked keep their behaviour. setOnButtonCheckedListener and the interface stay package-private and keep the same signatures. Every call the dialog makes still compiles and behaves as before.

The class header describes when the listener fires. Restore is now a second path into setChecked, so I add a sentence saying that a save and restore brings back the checked state and dot, and that a restored checked button notifies its group. That keeps the description true. The comment inside setChecked about returning on an unchanged state stays accurate.

A test should inflate two buttons with ids inside a RedDotImageRadioGroup. It should check the second, call showDot on it, and save the hierarchy into a SparseArray. Then it should build a fresh pair, check the first as a default, and restore. The expected result: the second button reports isChecked true, is selected, and has its dot VISIBLE. The first button reports isChecked false. Another case should save a button with the dot hidden and check that restoring onto a button whose dot was shown clears it. A last case should feed onRestoreInstanceState a plain BaseSavedState and check that the button stays in its current state without throwing.

For concrete values: today, notify checked with its dot shown becomes mChecked false, background #3A3F4B and dot GONE after recreation. With the save and restore in place, the same sequence gives mChecked true, background #FF8A00, selected true and dot VISIBLE. A button saved unchecked with no dot restores as false and GONE, the same as a fresh one. For that button setChecked(false) returns early and clearDot has no visible effect.

@@ -2,13 +2,17 @@
  * Image button with a hidden red dot in its top-end corner and its own checked state, meant for
  * RedDotImageRadioGroup. A click calls toggle, which only checks an unchecked button. setChecked
  * updates the background colour and the selected state. It calls the group's listener only when
- * the state turns to checked, which lets the group clear siblings without recursion.
+ * the state turns to checked, which lets the group clear siblings without recursion. The checked
+ * state and the dot visibility survive a save and restore of the view hierarchy; restoring a
+ * checked button goes through setChecked, so the group is notified and clears the others.
  */
 package com.velraria.sdklibrary.widget.redDot;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +95,37 @@
         mDotView.setVisibility(GONE);
     }
 
+    /**
+     * 保存选中状态和小红点的显示状态，避免重建后丢失
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        ss.dotShown = mDotView.getVisibility() == VISIBLE;
+        return ss;
+    }
+
+    /**
+     * 恢复状态时通过setChecked，选中的按钮会通知所在的组取消其他按钮
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+        if (ss.dotShown) {
+            showDot();
+        } else {
+            clearDot();
+        }
+    }
+
     public boolean isChecked() {
         return mChecked;
     }
@@ -137,4 +172,41 @@
     interface OnButtonCheckedListener {
         void onButtonChecked(RedDotRadioButton button);
     }
+
+    /**
+     * 保存的状态：是否选中、小红点是否显示
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean dotShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            dotShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(dotShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
